The address bar follows every scroll delta it receives, however small. A finger resting on the list sends tiny movements back and forth, and each one resizes the bar and redraws its label, background and text size, so the bar visibly twitches while the user is barely moving. The controller already reads the platform touch slop and keeps a scroll accumulator that resetScroll clears, but nothing uses either. Small movements should be ignored until they add up past the touch slop in one direction. There should also be a way to switch this filtering off.

Today onScroll does very little before it moves the bar. It returns early when locked, subtracts dy from currentTopMargin and clamps the result between collapsedTopMargin and expandedTopMargin. If the clamped value differs from lastTopMargin, it computes progress and calls applyAnimation. Any non-zero dy that is not absorbed by the clamp therefore changes the height, and the redraw cache only helps when the value is identical. A sequence such as 2, -2, 3, -3 from a hand resting on the screen resizes the root view and resets the label's text size, margins and drawable alpha four times.

The class already holds what a slop filter needs. findViews stores ViewConfiguration's scaled touch slop in touchSlop, and there is a scrollAccumulator field. resetScroll zeroes that field, and onPause calls resetScroll. Neither value is read anywhere, so the intended jitter suppression was never wired into onScroll. I want to finish that by using these fields, rather than adding a separate time-based debounce or a minimum-delta check. A per-delta minimum would also drop slow, steady scrolls made of many small steps. Summing deltas against the platform slop is how touch handling decides that a drag has started, so it matches the system's idea of an intentional movement.

The filter keeps a direction and an engaged flag next to the accumulator. For a non-zero dy, the direction is 1 when dy shrinks the bar and -1 when it grows it. If that differs from the tracked direction, I start over with the new direction, a zero sum and engaged false. While not engaged, dy is added to the sum. If the absolute sum is still at or below touchSlop, onScroll returns without touching currentTopMargin. Once the sum passes the slop, the gesture becomes engaged, and only the part beyond the slop is applied: scrollAccumulator minus direction times touchSlop. Applying the whole sum would make the bar jump by the slop distance the moment it starts moving. After engagement, later deltas in the same direction pass through unchanged, so a real scroll costs nothing beyond the initial slop.

Take a slop of 16 with the bar at an expanded height of 96 and a collapsed height of 48. Today, deltas of 5 and 5 move currentTopMargin to 91 and then 86, with two redraws. With the filter, the sum reaches 5 and then 10, both at or below 16, so nothing moves. A third delta of 10 brings the sum to 20. The gesture engages and the applied dy is 20 minus 16, which is 4, so the height becomes 92 and progress is 44 / 48. A following delta of 10 goes straight through to 82. If a delta of -3 arrives next, the direction flips and a fresh sum of -3 begins, so the bar stays at 82 instead of bouncing back to 85.

A dy of 0 bypasses the filter entirely. Today onScroll(0) still runs the clamp and can redraw when lastTopMargin is -1, which happens right after reset, and I do not want to change that path. A zero delta also carries no direction, so it should not reset the tracked gesture. With a slop of 0 the arithmetic degrades cleanly: the first non-zero delta gives a sum equal to dy, which is greater than 0 in absolute value, so the gesture engages and the applied dy equals the original dy.

resetScroll becomes the point that ends a gesture. It clears the sum, the direction and the engaged flag, so the next delta starts a fresh slop check. onPause already calls it, so returning to the screen starts clean. lock should call it as well. While locked, onScroll discards deltas before reaching the filter, but a half-filled sum or a stale engaged flag from before the lock would otherwise carry over into the first scroll after unlock. I leave reset itself alone, because onPause already calls both and the toggle and collapse listeners call reset on taps, not in the middle of scroll accounting.

One consequence has to be stated plainly. If the caller never calls resetScroll between two gestures in the same direction, the second gesture is already engaged and moves immediately. Only a reversal restarts the check on its own. The scroll listener that feeds onScroll probably should call resetScroll when a fling or touch ends, and that still has to be checked. Without it, the filter is still correct, only less strict.

Filtering is on by default, because the twitching is the problem being addressed. A public setter lets a caller that already smooths its own deltas turn it off. Turning it off makes onScroll apply every delta directly, just as the current lines do. The setter also clears the tracked gesture so that switching modes never leaves a half-counted sum behind. Nothing else in the public surface changes. init, show, hide, bind, onPause, unlock and the listeners keep their current signatures and effects, and lock keeps its signature. The onScroll comment, the lock comment and the class header get a sentence each so they describe the new behaviour.

A test should pin down several behaviours. Deltas that sum to exactly touchSlop leave currentTopMargin untouched. The crossing delta applies only the excess over the slop. A reversal discards the previous sum. resetScroll, lock and the setter clear engagement. With filtering disabled, the 5, 5 sequence gives 91 and then 86.

@@ -6,7 +6,9 @@
  * receiver that can show, hide, lock or unlock the bar, and unregister undoes that registration.
  * The listener objects created in findViews call back into collapseSearch, expandSearch and reset,
  * and they read the package-private view and data fields directly. reset and lock restore the full
- * height and clear the cached values that otherwise suppress redundant redraws.
+ * height and clear the cached values that otherwise suppress redundant redraws. Small scroll
+ * movements within the touch slop are ignored until they add up past it, so finger jitter does not
+ * resize the bar; resetScroll clears that running sum.
  */
 package unnamed;
 
@@ -311,9 +313,21 @@
         urlEditText.requestFocus();
     }
 
+    /**
+     * Scaled touch slop read in findViews. While slop filtering is on, onScroll sums deltas in
+     * scrollAccumulator and leaves the bar alone until the sum moves past this distance in one
+     * direction; scrollEngaged then lets later deltas in that direction through unfiltered.
+     */
     private int touchSlop;
+    private boolean slopFilterEnabled = true;
 
     private int scrollAccumulator;
+    /**
+     * 1 for a shrinking scroll, -1 for a growing one and 0 when no gesture is being tracked. A
+     * change of sign starts a new accumulation.
+     */
+    private int scrollDirection = 0;
+    private boolean scrollEngaged = false;
     /**
      * Last height drawn by applyAnimation and last clamped height seen by onScroll. A value of -1
      * forces the next call to redraw.
@@ -489,14 +503,35 @@
     }
 
     /**
-     * Ignored while locked. A positive dy shrinks the bar. The height is clamped to the
-     * collapsed-to-expanded range, and a redraw happens only when the clamped value changes.
-     * Example: collapsed 48, expanded 96, current 96 and dy 24 give 72, so progress is (72 - 48) /
-     * 48 = 0.5.
+     * Ignored while locked. A positive dy shrinks the bar. With slop filtering on, a non-zero dy
+     * is first added to the running sum for its direction, and nothing moves until the sum passes
+     * touchSlop; only the part beyond the slop is applied then. A reversal of direction starts
+     * over. The height is clamped to the collapsed-to-expanded range, and a redraw happens only
+     * when the clamped value changes. Example: collapsed 48, expanded 96, current 96 and an
+     * engaged dy 24 give 72, so progress is (72 - 48) / 48 = 0.5.
      */
     public void onScroll(int dy) {
         if (locked) {
             return;
+        }
+
+        if (slopFilterEnabled && dy != 0) {
+            int direction = dy > 0 ? 1 : -1;
+            if (direction != scrollDirection) {
+                scrollDirection = direction;
+                scrollAccumulator = 0;
+                scrollEngaged = false;
+            }
+
+            if (!scrollEngaged) {
+                scrollAccumulator += dy;
+                if (Math.abs(scrollAccumulator) <= touchSlop) {
+                    return;
+                }
+                scrollEngaged = true;
+                // Only the distance beyond the slop moves the bar, so it does not jump.
+                dy = scrollAccumulator - direction * touchSlop;
+            }
         }
 
         currentTopMargin -= dy;
@@ -515,8 +550,22 @@
         }
     }
 
+    /**
+     * Forgets the running sum and direction, so the next delta starts a fresh slop check.
+     */
     public void resetScroll() {
         scrollAccumulator = 0;
+        scrollDirection = 0;
+        scrollEngaged = false;
+    }
+
+    /**
+     * Turns the slop filter on or off; it is on by default. Turning it off makes onScroll apply
+     * every delta directly. The tracked gesture is cleared either way.
+     */
+    public void setScrollSlopEnabled(boolean enabled) {
+        slopFilterEnabled = enabled;
+        resetScroll();
     }
 
     /**
@@ -542,11 +591,13 @@
     }
 
     /**
-     * Resets first, so the bar stays fully expanded while onScroll ignores deltas. unlock does not
-     * restore the earlier height.
+     * Resets first, so the bar stays fully expanded while onScroll ignores deltas. The slop sum is
+     * cleared too, so the first scroll after unlock starts a fresh check. unlock does not restore
+     * the earlier height.
      */
     public void lock() {
         reset();
+        resetScroll();
         locked = true;
     }
 
